The page-rendering coroutine has its two input paths, in-memory bytes and a content URI, written out as separate copies of the same steps. Each branch reads the fragment's page index on its own and checks the context on its own. Each calls the page renderer in its own way, and the temp-file writing is inlined in the middle of the bytes path. That makes the method long and hard to follow, and easy to change in one branch but not the other. The code should read as one flow, with every result, exception and order of checks kept exactly as now.

Today invokeSuspend picks up pdfBytes, the fragment and the context, then splits on whether the bytes are null. In the bytes branch it reads fragment.pickerState into i and checks the context. It creates a temp file in the cache, writes the bytes through a FileOutputStream closed with c_2.h, opens a read-only descriptor and calls e_2.L with i. Then it deletes the file and returns the Pair. In the URI branch it parses asset.uriString, reads pickerState into i2 and checks the context again. It opens a descriptor through the content resolver, calls e_2.L only if the descriptor is non-null, and leaves the answer in a result variable declared at the top.

The duplication is plain. There are two reads of pickerState into two differently named locals, two identical checkNotNullParameter calls, and two call sites of e_2.L, one guarded against null and one not. There is also a mutable result variable that only the URI branch ever sets. About a dozen lines of stream handling sit inline in the bytes branch, so the part that turns a descriptor into a page is hard to see.

I want the method to read as three steps. First work out the inputs. Then get a descriptor from whichever source applies. Then turn the descriptor into a page. The temp-file writing becomes a small static helper that takes the context and the bytes, returns the File and throws IOException. The call to e_2.L goes through one helper that returns null for a null descriptor. That null check is what the URI branch already does inline, and in the bytes branch the descriptor has already passed checkNotNullExpressionValue, so the helper always reaches e_2.L there.

The hard part is the order of the checks. The obvious move is to hoist the pickerState read and the context check above the if. But the URI branch parses the asset URI and checks it before it touches pickerState or the context. If I hoisted naively and both the context and the URI string were null, a different check would fire first. To keep every exception as it is, the URI is parsed first, through a small instance helper, and only when the bytes are null. After that come the pickerState read and the context check, shared by both paths. For the bytes path the order stays pickerState, then the context check, then the file work. For the URI path it stays parse, URI check, pickerState, context check. Both match what each branch does today.

The exception handling must not move either. In the bytes path everything from creating the temp file to deleting it stays inside the inner try that catches IOException, prints the stack trace and returns null. The new write helper only declares IOException. Its internal catch of Throwable rethrows the caught value, and Java's precise rethrow allows this because the try block throws only IOException besides unchecked types. I am assuming c_2.h declares no checked exception; the file already calls it only inside a try whose outer catch takes any Throwable, so that does not show it, and it still has to be checked when compiling. Any IOException from the helper still lands in the same catch and still yields null.

In the URI path, openFileDescriptor stays outside that inner try. Its FileNotFoundException still reaches the outer catch and leaves through rethrowUnchecked unchanged, so the comment about that stays and stays true. The comment about the IOException in the bytes branch giving null like a null descriptor also stays true. I keep the deletion where it is, right after the page call, rather than moving it into a finally block. Deleting on failure would be a behaviour change of its own, and this work is only about structure.

The comment about uniquely named files moves to the write helper, since that is where createTempFile now lives. I also keep the comment naming 268435456 as MODE_READ_ONLY next to the open call, which does not change.

A single exit for both paths also does away with the result variable. The bytes path returns from inside its try as today, and a null-returning catch ends it. Control only reaches the last statement when the bytes are null. So the last statement can return the rendered page of the resolver's descriptor directly, and the else is no longer needed.

Here is an example with pdfBytes holding a valid document and pickerState equal to 3. Today the bytes are written to a file, opened, and e_2.L is called with that descriptor and 3; the file is deleted and the Pair comes back. Afterwards the same file is written by the helper, the same descriptor is opened, the render helper sees a non-null descriptor and calls e_2.L with 3, and the same Pair is returned after the same deletion.

A second example has pdfBytes null and a URI for which the resolver returns a null descriptor. Today result stays null and null is returned. Afterwards the render helper receives null and returns null. If the resolver instead throws FileNotFoundException, both versions pass that exception out unchanged.

invoke, create and the constructor do not change, and neither do the public fields. The Kotlin caller builds the coroutine with bytes, the application context, the fragment and the asset. It calls invokeSuspend directly and casts the result to a nullable Pair, so it keeps compiling and gets the same values. The new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, the bytes path passes pickerState through to e_2.L and removes the cache file after a successful call. Second, a write failure in the bytes path gives null rather than an exception. Third, the URI path gives null for a null descriptor and lets a resolver exception escape unchanged. Worth adding is a case with a null context and bytes present, to confirm that the context check still fires before any file is created.

@@ -42,29 +42,21 @@
     public final Object invokeSuspend(Object obj) {
         try {
             com.bumptech.glide.c_2.I(obj);
-            Pair result = null;
             byte[] bytes = this.pdfBytes;
             FileCastFragment fileCastFragment = this.fragment;
             Context context = this.context;
+            // The asset URI is parsed only when there are no bytes, and before the page index and
+            // context are read, so each path runs its checks in the same order as before.
+            Uri assetUri = bytes == null ? parseAssetUri() : null;
+            int pageIndex = fileCastFragment.pickerState;
+            Checks.checkNotNullParameter(context, "context");
             if (bytes != null) {
-                int i = fileCastFragment.pickerState;
-                Checks.checkNotNullParameter(context, "context");
                 try {
-                    // A new uniquely named file is made for each run, so concurrent exports do not
-                    // overwrite each other's bytes.
-                    File tempFile = File.createTempFile("tempPdf", "pdf", context.getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    try {
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable th) {
-                        com.bumptech.glide.c_2.h(fileOutputStream, th);
-                        throw th;
-                    }
-                    com.bumptech.glide.c_2.h(fileOutputStream, null);
+                    File tempFile = writeTempPdf(context, bytes);
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
                     ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(tempFile, 268435456);
                     Checks.checkNotNullExpressionValue(parcelFileDescriptor, "parcelFileDescriptor");
-                    Pair pageResult = com.bumptech.glide.e_2.L(parcelFileDescriptor, i);
+                    Pair pageResult = renderPage(parcelFileDescriptor, pageIndex);
                     tempFile.delete();
                     return pageResult;
                 } catch (IOException e2) {
@@ -73,24 +65,44 @@
                     // descriptor in the URI branch, so callers must handle null.
                     return null;
                 }
-            } else {
-                Uri parse = Uri.parse(this.asset.uriString);
-                Checks.checkNotNullExpressionValue(parse, "parse(asset.uriString)");
-                int i2 = fileCastFragment.pickerState;
-                Checks.checkNotNullParameter(context, "context");
-                // A missing or unreadable URI throws here, and the outer catch passes that checked
-                // exception on unchanged instead of returning null.
-                ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(parse, "r");
-                if (openFileDescriptor != null) {
-                    result = com.bumptech.glide.e_2.L(openFileDescriptor, i2);
-                }
             }
-            return result;
+            // A missing or unreadable URI throws here, and the outer catch passes that checked
+            // exception on unchanged instead of returning null.
+            return renderPage(context.getContentResolver().openFileDescriptor(assetUri, "r"), pageIndex);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the coroutine as the original object, not
             // wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    private Uri parseAssetUri() {
+        Uri parse = Uri.parse(this.asset.uriString);
+        Checks.checkNotNullExpressionValue(parse, "parse(asset.uriString)");
+        return parse;
+    }
+
+    // A new uniquely named file is made for each run, so concurrent exports do not overwrite each
+    // other's bytes.
+    private static File writeTempPdf(Context context, byte[] bytes) throws IOException {
+        File tempFile = File.createTempFile("tempPdf", "pdf", context.getCacheDir());
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            fileOutputStream.write(bytes);
+        } catch (Throwable th) {
+            com.bumptech.glide.c_2.h(fileOutputStream, th);
+            throw th;
+        }
+        com.bumptech.glide.c_2.h(fileOutputStream, null);
+        return tempFile;
+    }
+
+    // A null descriptor yields null without calling the renderer.
+    private static Pair renderPage(ParcelFileDescriptor descriptor, int pageIndex) {
+        if (descriptor == null) {
+            return null;
+        }
+        return com.bumptech.glide.e_2.L(descriptor, pageIndex);
     }
 
     @Override
